The list screen's count observer can only react to a count in one way. Every kind other than the load-more kind writes the total into the selected text view, hides or shows the container, and turns edit mode off when the count reaches zero or less. A count source that only needs the label refreshed cannot use the observer without also collapsing or revealing the container and dropping the user out of edit mode. We want a third kind that updates only the total-count text and leaves container visibility and edit mode as they are. Kinds 0 and 1 keep their current behaviour.

The observer picks its behaviour from `kind` in a two-way switch. `case 0` treats the value as a `BrowseRecordItem`, passes it to `handleLoadMore` with the fragment's RecyclerView and stops the refresh indicator. The `default` branch catches every other kind. It casts the value to an `Integer`, formats it with `total_count` into `getSelectedText()`, and then looks at `num.intValue()`. A positive count sets the container to `View.GONE`. Zero or less sets it to `View.VISIBLE` and calls `setEditMode(false)`.

The gap is that the count path is all or nothing. Writing the label, toggling the container and leaving edit mode are bound together under one branch. The branch is also reached by any kind that is not 0, so there is no way to ask for just the first of the three. A second LiveData that carries a running count would have to go through the same branch. Each time it emitted zero it would show the container and silently switch edit mode off. That is a poor fit for anything that updates while the user is still editing.

The feature itself is a new kind, 2, that runs only the text part. I also want the existing kinds to read as names rather than bare numbers, now that there are three. So I plan to add public static constants for the load-more kind, the total-count kind and the text-only kind. The switch will use the load-more constant in place of `case 0`, and the new text-only constant will get its own case ahead of `default`. The values stay 0, 1 and 2, so a caller that passes a literal keeps compiling and gets the same branch for 0 and 1. The total-count constant is mainly documentation, because `default` still catches 1 and any other unknown kind exactly as today.

The formatting of the label must not be written twice. I plan to move the block that fetches the selected text view, reads `total_count` and calls `String.format` into a private static helper that takes the fragment and the count. The `default` branch will call it where the block now sits, so the order stays the same: text first, then the visibility decision. The new case will call the same helper and return straight away. The comment about `total_count` taking only one placeholder moves with the block into the helper, because that constraint belongs to the format call and not to the branch.

I considered a boolean constructor flag instead of a new kind. It would say "skip the container and edit-mode part" and leave the switch alone. But the class already selects its behaviour by `kind`, and the fragment probably creates one observer per LiveData with a kind argument. A flag would add a second axis that is only meaningful when the kind is not 0, and the constructor signature would have to change or grow an overload. Another kind fits the existing shape and keeps the constructor as it is.

Null counts deserve a look. In `default` the value is unboxed through `intValue`, and the existing comment says the count must be non-null. That stays true there. The helper does not unbox. `String.format` with a null argument for a decimal placeholder prints the text "null" instead of throwing. So the text-only kind would quietly show that rather than crash. I leave this alone, because guarding nulls is not what this change is about, and the default branch's contract is unchanged.

Binding does not matter to the new kind. The helper reads only `getSelectedText()` and never touches `collectListFragment.binding`. The text is therefore updated the same way with or without a binding. The header comment describes the binding-null behaviour of each kind, so it needs a sentence for kind 2 as well. The sentence about "any other kind" also needs to say that it now means any kind other than 0 and 2.

Here are two worked examples. An observer of kind 2 receives the count 0. Today it falls into `default`, so the label shows the formatted total for 0, the container becomes `View.VISIBLE` and `setEditMode(false)` runs. With the new case, only the label is written; the container keeps whatever visibility it had and edit mode is untouched. An observer of kind 1 receives 5. Before and after, the label shows the total for 5 and the container goes to `View.GONE`. The helper does exactly what the inline block did, and the `num.intValue() > 0` test still follows it.

One compatibility point still has to be checked. Any existing construction with kind 2 would change from the full count behaviour to text only. The fragment probably creates only kinds 0 and 1, so nothing should be affected, but I will confirm that before merging. A test should pin down that a kind-2 observer fed 0 and then 3 updates the selected text both times, never changes the container's visibility and never calls `setEditMode`. It should also check that kind 1 fed 0 still shows the container and turns edit mode off, and that kind 1 fed 3 still hides it. Kind 0 needs no new cases, because its branch only gains a named label.

Nothing else in the class needs to change. The remaining comments in the count branch, including the one about a count of 3 hiding the container, describe lines that keep their behaviour, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds CollectListFragment's list screen from two LiveData sources chosen by kind. Kind 0 hands
  * each loaded BrowseRecordItem to the view model's handleLoadMore together with the fragment's
- * RecyclerView, then stops the refresh indicator. Any other kind takes a total count, writes it
- * into the selected text view and switches the container between hidden and shown. With binding
- * null, kind 0 does nothing at all, and other kinds only set the text and, for a count of 0 or
- * less, turn edit mode off.
+ * RecyclerView, then stops the refresh indicator. Kind 2 takes a total count and only writes it
+ * into the selected text view, leaving the container and edit mode alone. Any other kind takes a
+ * total count, writes it into the selected text view and switches the container between hidden
+ * and shown. With binding null, kind 0 does nothing at all, kind 2 still sets the text, and other
+ * kinds only set the text and, for a count of 0 or less, turn edit mode off.
  */
 package app.callbacks;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final CollectListFragment owner;
 
+    /** Passes each loaded item to handleLoadMore and stops the refresh indicator. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Writes the total count and switches the container and edit mode; also used for unknown kinds. */
+    public static final int KIND_TOTAL_COUNT = 1;
+    /** Writes the total count only; container visibility and edit mode are left as they are. */
+    public static final int KIND_COUNT_TEXT_ONLY = 2;
+
     public ListCountObserver(CollectListFragment collectListFragment, int i) {
         this.kind = i;
         this.owner = collectListFragment;
@@ -37,7 +45,7 @@
         int i = this.kind;
         CollectListFragment collectListFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOAD_MORE:
                 BrowseRecordItem browseRecordItem = (BrowseRecordItem) obj;
                 int i2 = CollectListFragment.DEFAULT_TYPE;
                 RefreshListBinding refreshListBinding = collectListFragment.binding;
@@ -59,19 +67,16 @@
                     return;
                 }
                 return;
+            case KIND_COUNT_TEXT_ONLY:
+                // Text only: whatever the count, the container keeps its visibility and edit
+                // mode stays as it is.
+                writeTotalCount(collectListFragment, (Integer) obj);
+                return;
             default:
                 // The count must be non-null, since intValue is called on it below.
                 Integer num = (Integer) obj;
                 int i3 = CollectListFragment.DEFAULT_TYPE;
-                TextView textView = collectListFragment.getSelectedText();
-                if (textView != null) {
-                    String string = BaseApplication.getInstance().getString(com.melroto.mro.R.string.total_count);
-                    // The count is the only format argument, so total_count may use one
-                    // placeholder; a second one would make String.format throw
-                    // MissingFormatArgumentException.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{num}, 1));
-                    textView.setText(format);
-                }
+                writeTotalCount(collectListFragment, num);
                 // A count of 3 hides the container, while 0 or a negative count shows it and
                 // switches edit mode off.
                 if (num.intValue() > 0) {
@@ -92,4 +97,16 @@
                 return;
         }
     }
+
+    private static void writeTotalCount(CollectListFragment collectListFragment, Integer num) {
+        TextView textView = collectListFragment.getSelectedText();
+        if (textView != null) {
+            String string = BaseApplication.getInstance().getString(com.melroto.mro.R.string.total_count);
+            // The count is the only format argument, so total_count may use one
+            // placeholder; a second one would make String.format throw
+            // MissingFormatArgumentException.
+            String format = String.format(string, Arrays.copyOf(new Object[]{num}, 1));
+            textView.setText(format);
+        }
+    }
 }
